A clip carries a trim window (start and stop, with stop -1 meaning "to the end") and fade lengths, but nothing in the clip turns those into what actually plays. Every length it reports, whether in milliseconds, frames or samples, covers the whole file and ignores trimming. Fades can be longer than the trimmed part or overlap each other. A stop past the end or before the start is never reconciled. The clip should report its trimmed window and its length in frames and samples, keep fades inside that window, and give the volume at any position. Existing accessors must behave as they do today.

Today the clip stores `start` and `stop` as plain ints. `stop` defaults to -1, and nothing in the class explains or enforces that value. `getDuration`, `getLengthInFrames` and `toSampleCount` all measure the full media file: the frame and sample counts are computed straight from `getDuration()`, and neither subtracts `start` nor stops at `stop`. The trim editor offsets positions by `audio.getStart()`, so the start is clearly a millisecond offset into the file. The mixer and the muxer read `getFadeIn` and `getFadeOut` directly. Each consumer has to redo the trimming arithmetic on its own, and the clip gives them no consistent answer for the odd cases.

Those odd cases are real in the present fields. `stop` can exceed the file length, can lie before `start`, or can be -1. `start` can be negative, since `setStart` accepts anything. The fades are clamped to be non-negative only when the clip is read back from a map; the setters take any value. And nothing relates `fadeIn` plus `fadeOut` to the length that actually plays. A 1500 ms fade-in and a 1000 ms fade-out on a 2000 ms window overlap, and the clip gives no defined answer to what the volume is there.

I don't want to change `getLengthInFrames` or `toSampleCount` themselves. Callers already use `getDuration()` for things like the 60000 ms sound-effect limit, and they build other code on the full-file meaning. Changing those results would silently move every existing placement. So the window becomes a second set of accessors beside the existing ones, and the old ones keep returning exactly what they return now.

The core is two private resolvers that take an already fetched duration. Passing the duration in matters because `getDuration()` retries the metadata read on every call while the stored value is 0. If each public method called it two or three times, an unknown duration would open the file repeatedly. `resolvePlayStart` raises a negative start to 0 and, when the duration is known, pulls it back to the duration. `resolvePlayEnd` turns a negative stop into the duration, or into -1 when the duration is also unknown. It pulls a stop past the end back to the duration and leaves any other stop alone. `getPlayStart`, `getPlayEnd` and `getPlayedDuration` wrap them. The played length is the end minus the start, floored at 0 so an inverted window reads as empty, and it is -1 when the end cannot be resolved.

The frame and sample variants mirror their full-file twins so they read the same way. `getPlayedLengthInFrames` rounds up, as `getLengthInFrames` does, and returns -1 for an unknown end. It returns 0 for an empty window, because an empty window is a known length, not an unknown one. `toPlayedSampleCount` keeps the never-empty minimum of 1 that `toSampleCount` has, so a buffer sized from it is never zero. `toStartSample` rounds down so the first played sample is not skipped.

For setting the window I add a `setTrim(start, stop)` that normalises both ends together. A negative start becomes 0. Any negative stop is stored as -1, the "to the end" value. A stop below the start is moved up to the start. I leave the single setters alone, because the trim editor probably sets the ends one at a time while dragging, and forcing order there would fight the UI mid-drag. The resolvers already tolerate an inverted window, so the raw setters stay safe to use.

For fades, I considered clamping each fade separately to the played length. That still lets the two ramps overlap: two 1500 ms fades on a 2000 ms window would each be allowed. Instead, when `fadeIn + fadeOut` exceeds the played length, I scale both down in proportion so they meet exactly. The fade-in is computed with integer arithmetic and the fade-out takes the remainder, so the two always sum to the window with no rounding gap. The division is safe: the branch is entered only when the total is strictly greater than a non-negative played length, so the total is positive. When the end is unknown, the fades are only floored at 0, since there is nothing to fit them into.

`getGainAt(position)` turns this into an envelope. The position is in milliseconds from the start of the window. Outside the window it gives 0. Otherwise the gain starts at `volume` and is multiplied by `position / fadeIn` inside the fade-in and by `remaining / fadeOut` inside the fade-out. With an unknown end, only the fade-in applies. I apply the two ramps multiplicatively rather than taking the minimum. Because the fades are fitted so they never overlap, the two forms agree everywhere, and the product is the simpler code.

Here is a worked example: a 2500 ms file with `start` 500 and `stop` -1. Today `getLengthInFrames(30)` gives 75 and `toSampleCount(44100)` gives 110250, and both still do. The new window runs from 500 to 2500. `getPlayedDuration` is 2000, `getPlayedLengthInFrames(30)` is 60, `toPlayedSampleCount(44100)` is 88200 and `toStartSample(44100)` is 22050. With `fadeIn` 1500 and `fadeOut` 1000, the total of 2500 exceeds 2000, so the effective fade-in is 1500 × 2000 / 2500 = 1200 and the fade-out is 800. At volume 1, `getGainAt(600)` is 600 / 1200 = 0.5, and the remaining 1400 ms is beyond the fade-out, so the result stays 0.5. `getGainAt(1800)` is outside the fade-in; 200 ms remain, giving 200 / 800 = 0.25.

A second example covers the bad ends. With `stop` 3000 on the same file, the end is pulled back to 2500. With `start` 500 and `stop` 400, the window is empty: frames come out as 0, the sample count is 1 and every gain is 0. Passing `setTrim(500, 400)` instead stores stop as 500, which gives the same empty window, but now it is explicit.

Nothing in the stored format moves. `toParams` and the map constructor are untouched, no key or ordinal changes, and the new values are all derived, so saved projects load exactly as before. I also document -1 on the `stop` field and extend the header comment so it says the window accessors build on the same lazily loaded duration.

A test should pin down several things. Stop -1 resolves to the file length, and to -1 when the duration is unknown. Both ends clamp to the file. An inverted window reads as empty, and `setTrim` normalises it. The proportional fade split sums exactly to the window. `getGainAt` gives 0 at position 0 when there is a fade-in and 0 outside the window. The test should also confirm that `getLengthInFrames` and `toSampleCount` are unchanged for a trimmed clip. A test with an unknown duration can set the duration explicitly to keep metadata reads out of it.

@@ -2,7 +2,10 @@
  * Holds one timeline clip's file reference, timing, volume, fades, pitch, layer and type, with two
  * sets of accessors over the same fields. Duration is loaded lazily: while the stored value is 0,
  * getDuration reads it from the media file at path through MediaMetadataRetriever, and
- * getLengthInFrames and toSampleCount both build on that value. toParams and the PropertyMap
+ * getLengthInFrames and toSampleCount both build on that value and always cover the whole file.
+ * The trimmed window between start and stop, and the fades fitted inside it, are reported
+ * separately by getPlayStart, getPlayEnd, getPlayedDuration and the accessors built on them,
+ * which read the same lazily loaded duration. toParams and the PropertyMap
  * constructor form a round trip, so any change to a key or to the enum order must be made on both
  * sides.
  */
@@ -38,6 +41,10 @@
     private long duration;
     private String path;
     private int start = 0;
+    /**
+     * End of the trimmed window in milliseconds of the file; any negative value, -1 by default,
+     * means the end of the file.
+     */
     private int stop = -1;
     private float volume = 1.0f;
     private int layer;
@@ -122,6 +129,15 @@
         // overflow before the division.
         return duration <= 0 ? -1 : (int) Math.ceil(duration * framesPerSecond / 1000.0);
     }
+
+    /**
+     * Frames covered by the trimmed window at the given rate, rounded up like getLengthInFrames;
+     * -1 when the end of the window is unknown and 0 when the window is empty.
+     */
+    public int getPlayedLengthInFrames(int framesPerSecond) {
+        long played = getPlayedDuration();
+        return played < 0 ? -1 : (int) Math.ceil(played * framesPerSecond / 1000.0);
+    }
     public void setPitch(float pitch) {
         this.pitch = pitch;
     }
@@ -144,6 +160,27 @@
         dur_sec = dur_sec * sampleRate/1000;
         // For example, 1500 ms at 44100 Hz gives 66150 samples. A duration of 0 or below still
         // yields 1, so the count is never empty.
+        return Math.max((int) Math.ceil(dur_sec), 1);
+    }
+
+    /**
+     * Sample index where the trimmed window begins at the given rate, rounded down so the first
+     * played sample is not skipped.
+     */
+    public int toStartSample(int sampleRate)
+    {
+        double start_sec = resolvePlayStart(getDuration());
+        return (int) Math.floor(start_sec * sampleRate / 1000);
+    }
+
+    /**
+     * Samples in the trimmed window, rounded up. As with toSampleCount the result is at least 1,
+     * which is also what an empty window or an unknown end gives.
+     */
+    public int toPlayedSampleCount(int sampleRate)
+    {
+        double dur_sec = Math.max(getPlayedDuration(), 0);
+        dur_sec = dur_sec * sampleRate/1000;
         return Math.max((int) Math.ceil(dur_sec), 1);
     }
 
@@ -190,6 +227,52 @@
         return duration;
     }
 
+    /**
+     * First millisecond of the file that plays: start raised to 0 and, when the duration is
+     * known, pulled back to the duration.
+     */
+    public long getPlayStart() {
+        return resolvePlayStart(getDuration());
+    }
+
+    /**
+     * Millisecond of the file where playback ends. A negative stop means the end of the file and
+     * a stop past the end is pulled back to it. Returns -1 when stop is negative and the
+     * duration is unknown.
+     */
+    public long getPlayEnd() {
+        return resolvePlayEnd(getDuration());
+    }
+
+    /**
+     * Milliseconds between getPlayStart and getPlayEnd, 0 when stop lies before start, and -1
+     * when the end is unknown.
+     */
+    public long getPlayedDuration() {
+        long duration = getDuration();
+        long end = resolvePlayEnd(duration);
+        if (end < 0)
+            return -1;
+        return Math.max(end - resolvePlayStart(duration), 0);
+    }
+
+    // The resolvers take the duration as an argument so one call reads metadata at most once.
+    private long resolvePlayStart(long duration) {
+        long from = Math.max(start, 0);
+        if (duration > 0 && from > duration)
+            from = duration;
+        return from;
+    }
+
+    private long resolvePlayEnd(long duration) {
+        long to = stop;
+        if (to < 0)
+            to = duration > 0 ? duration : -1;
+        else if (duration > 0 && to > duration)
+            to = duration;
+        return to;
+    }
+
     public int getEffect() {
         return effect;
     }
@@ -254,12 +337,72 @@
         this.stop = stop;
     }
 
+    /**
+     * Sets both ends of the window at once. A negative start becomes 0, any negative stop is
+     * stored as -1 for the end of the file, and a stop before start is moved up to start so the
+     * window is never inverted.
+     */
+    public void setTrim(int start, int stop) {
+        this.start = Math.max(start, 0);
+        if (stop >= 0 && stop < this.start)
+            stop = this.start;
+        this.stop = stop < 0 ? -1 : stop;
+    }
+
     public void setFadeIn(int fadeIn) {
         this.fadeIn = fadeIn;
     }
 
     public void setFadeOut(int fadeOut) {
         this.fadeOut = fadeOut;
+    }
+
+    /**
+     * Fade-in length actually applied in milliseconds: never negative, and when both fades
+     * together exceed the played window they are scaled down in proportion so they meet without
+     * overlapping.
+     */
+    public long getEffectiveFadeIn() {
+        return resolveFades(getPlayedDuration())[0];
+    }
+
+    /** Fade-out length actually applied, fitted the same way as getEffectiveFadeIn. */
+    public long getEffectiveFadeOut() {
+        return resolveFades(getPlayedDuration())[1];
+    }
+
+    private long[] resolveFades(long played) {
+        long in = Math.max(fadeIn, 0);
+        long out = Math.max(fadeOut, 0);
+        if (played >= 0 && in + out > played) {
+            // The total exceeds a non-negative length here, so it is positive. The fade-out
+            // takes the remainder so both always add up to the window exactly.
+            long total = in + out;
+            in = in * played / total;
+            out = played - in;
+        }
+        return new long[] { in, out };
+    }
+
+    /**
+     * Volume envelope at a position in milliseconds from the start of the trimmed window: the
+     * volume scaled by the fade-in ramp and then by the fade-out ramp. Positions outside the
+     * window give 0. With an unknown end only the fade-in applies.
+     */
+    public float getGainAt(long position) {
+        long played = getPlayedDuration();
+        if (position < 0 || (played >= 0 && position >= played))
+            return 0f;
+        long[] fades = resolveFades(played);
+        float gain = volume;
+        if (fades[0] > 0 && position < fades[0])
+            gain *= (float) position / fades[0];
+        if (played >= 0 && fades[1] > 0) {
+            long remaining = played - position;
+            if (remaining < fades[1])
+                gain *= (float) remaining / fades[1];
+        }
+        return gain;
     }
 
     public void setFile(String file) {
